The background images on the job offer, profile and overview screens can only be darkened evenly: the colour-and-crop option lays one flat colour over the whole picture. Where text sits only on part of the image, for example along the bottom, the whole picture has to be darkened just to keep that text readable. The shared Glide options should also offer an overlay that fades from one colour at the top edge to another at the bottom. Existing single-colour calls must look exactly as they do now and must keep their cached images.

Today colorAndCenterCrop builds a MultiTransformation of CenterCrop followed by the private ColorOverlay. ColorOverlay holds a single int colour. Its transform copies the cropped bitmap into a pooled or new bitmap and then calls canvas.drawColor(color), which composes that colour uniformly over every pixel. Nothing in the class can vary the overlay across the image. A screen that only needs the lower part darkened behind a title has to pick a compromise colour for the whole picture.

The natural extension is a vertical gradient: a top colour and a bottom colour, blended linearly over the height of the result. I want a second public colorAndCenterCrop that takes two @ColorInt values. The existing one-colour method becomes a thin call to it with the same colour passed twice, so the many existing callers keep their signature and their result. I prefer an overload over a separate gradient-only transformation class. The two cases share the copying, pooling and cache-key logic, and a flat colour is simply a gradient whose ends are equal.

Inside ColorOverlay the single field becomes topColor and bottomColor. When they are equal, transform keeps calling drawColor exactly as now, so the flat path does not change at all. When they differ, it draws a rectangle covering the result with a Paint whose shader is a LinearGradient. The gradient runs from (0, 0) to (0, result height) with Shader.TileMode.CLAMP. Like drawColor, a default Paint composes with source-over, so a translucent end colour darkens the image in the same way a flat translucent colour does today. The result bitmap has the size of toTransform, which after CenterCrop is the requested output size, so the gradient spans exactly the visible image. This needs imports for LinearGradient, Paint and Shader, all from android.graphics, which the file already uses for Bitmap and Canvas.

The disk cache key needs the most care. Several callers pair these options with DiskCacheStrategy.ALL, so transformed images are stored under a key that updateDiskCacheKey feeds with the ID bytes and four bytes of the colour. I keep writing exactly those bytes first. I append the four bytes of bottomColor only when it differs from topColor. A flat overlay therefore digests exactly what it digests now, and existing cache entries stay valid. A gradient always digests eight colour bytes after the ID, so it can never collide with a flat overlay, which digests four.

equals compares both colours. hashCode now mixes both as ID.hashCode() + 31 * topColor + bottomColor. That value only matters for in-memory comparisons, so changing it for flat overlays has no visible effect. Without the multiplier, swapped colours would hash alike too often.

Two examples. colorAndCenterCrop(context, 0x80000000) currently draws half-transparent black over the whole bitmap and digests the ID followed by 80 00 00 00. With the new code it delegates to the two-colour method with 0x80000000 twice. It takes the drawColor branch and digests the same bytes, so its pixels and cache key are identical. A new call colorAndCenterCrop(context, 0x00000000, 0xCC000000) leaves the top row of the image as it is. Darkening grows linearly until the bottom row carries black at alpha 0xCC. Its key is the ID, then 00 00 00 00, then CC 00 00 00.

Edge cases: if both colours are fully transparent, the flat branch draws nothing visible, as now. If a caller passes the same colour twice, it gets the flat overlay and shares cache entries with the one-colour method. That is correct because the output is the same. The documentation comments on the factory and on ColorOverlay have to say that the overlay can now be a vertical gradient, since "draws the colour over the whole image" would otherwise be misleading. No caller has to change.

A test should pin down three things. Two ColorOverlay instances with equal top and bottom colours must produce the same digest as the former single-colour key for that colour. Overlays with different bottom colours must be unequal and digest differently. In a rendered gradient on a plain white bitmap, the top row must equal the top colour composed over white, and the bottom row must equal the bottom colour composed over white.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.LinearGradient;
+import android.graphics.Paint;
+import android.graphics.Shader;
 import android.support.annotation.ColorInt;
 
 import com.bumptech.glide.RequestManager;
@@ -29,8 +32,17 @@
     }
 
     public static RequestOptions colorAndCenterCrop(Context context, @ColorInt int color) {
+        return colorAndCenterCrop(context, color, color);
+    }
+
+    /**
+     * Center-crops and draws an overlay that fades vertically from topColor at the top edge to
+     * bottomColor at the bottom edge, e.g. to darken only the part of the image under text.
+     */
+    public static RequestOptions colorAndCenterCrop(Context context, @ColorInt int topColor,
+            @ColorInt int bottomColor) {
         return RequestOptions.bitmapTransform(context, new MultiTransformation<>(
-                new CenterCrop(context), new ColorOverlay(context, color)));
+                new CenterCrop(context), new ColorOverlay(context, topColor, bottomColor)));
     }
 
     /**
@@ -47,17 +59,20 @@
     }
 
     /**
-     * Draws the colour over the whole image, e.g. a translucent black to darken it.
+     * Draws the colour over the whole image, e.g. a translucent black to darken it. When the top
+     * and bottom colours differ, the overlay is a vertical gradient between them.
      */
     private static class ColorOverlay extends BitmapTransformation {
 
         private static final String ID = "com.tortatia.jobmatching.android.glide.GlideUtils.ColorOverlay";
 
-        private final int color;
+        private final int topColor;
+        private final int bottomColor;
 
-        ColorOverlay(Context context, int color) {
+        ColorOverlay(Context context, int topColor, int bottomColor) {
             super(context);
-            this.color = color;
+            this.topColor = topColor;
+            this.bottomColor = bottomColor;
         }
 
         @Override
@@ -70,24 +85,35 @@
             }
             final Canvas canvas = new Canvas(result);
             canvas.drawBitmap(toTransform, 0, 0, null);
-            canvas.drawColor(color);
+            if (topColor == bottomColor) {
+                canvas.drawColor(topColor);
+            } else {
+                final Paint paint = new Paint();
+                paint.setShader(new LinearGradient(0, 0, 0, result.getHeight(),
+                        topColor, bottomColor, Shader.TileMode.CLAMP));
+                canvas.drawRect(0, 0, result.getWidth(), result.getHeight(), paint);
+            }
             return result;
         }
 
         @Override
         public void updateDiskCacheKey(MessageDigest messageDigest) {
             messageDigest.update(ID.getBytes(CHARSET));
-            messageDigest.update(ByteBuffer.allocate(4).putInt(color).array());
+            messageDigest.update(ByteBuffer.allocate(4).putInt(topColor).array());
+            if (bottomColor != topColor) {
+                messageDigest.update(ByteBuffer.allocate(4).putInt(bottomColor).array());
+            }
         }
 
         @Override
         public boolean equals(Object o) {
-            return o instanceof ColorOverlay && ((ColorOverlay) o).color == color;
+            return o instanceof ColorOverlay && ((ColorOverlay) o).topColor == topColor
+                    && ((ColorOverlay) o).bottomColor == bottomColor;
         }
 
         @Override
         public int hashCode() {
-            return ID.hashCode() + color;
+            return ID.hashCode() + 31 * topColor + bottomColor;
         }
     }
 }
